On the deal screen, the two embedded pages never learn what happens to the screen after it is created. The detail and status pages are started, but they are not resumed when the screen comes to the front, and they are not paused or stopped when it leaves. Anything they do at those moments is silently skipped. The embedded pages should follow the screen's own resume, pause and stop, with only the page currently showing treated as resumed, including after a switch between tabs. The detail page should still be the one shown first.

The screen owns a LocalActivityManager and starts two activities in it under the keys "shipping" and "status". By the comment on the manager field, the manager gets the create call in onCreate and the destroy call in onDestroy, and nothing between. A LocalActivityManager does not observe its host; it only knows the state it has been told about. Since it is told only that the host is created, it brings each embedded activity up as far as started and leaves it there. The root views are drawn, so the pages look alive, but their onResume never runs, and neither does the matching onPause when the user leaves.

The basic cure is to pass the missing calls on: dispatchResume from onResume, dispatchPause from onPause and dispatchStop from onStop. For pause I hand over isFinishing(), as onDestroy already does for dispatchDestroy, so the manager can tell a temporary pause from the end of the screen. On the way up I call the superclass first, and on the way down I tell the manager first, which matches the order in onDestroy.

Forwarding alone would resume the wrong page. The manager runs in single mode, where only one embedded activity is resumed, and that is the one most recently passed to startActivity. Today onCreate starts "shipping" and then "status", so dispatchResume would wake the status page while the pager shows the detail page at index 0. I therefore start "status" first and "shipping" second. The views still go into the list with the detail view first, so page indices do not move. The visible consequence is that the status activity is now created before the detail activity; each is started from its own intent, so I expect no dependency between them, though that is worth checking in the two classes.

An alternative is to keep the start order and call startActivity for "shipping" a second time at the end of onCreate. I reject it because the manager is still in its created state at that point, and re-selecting an already started activity there pushes it back through stop, only for it to be restarted a moment later. Dropping single mode is also possible, but then both pages would count as resumed while only one is on screen.

The resumed page also has to move with the pager. In onPageSelected I call startActivity with the key and intent of the page now selected. Passing the same intent again under the same key does not normally build a new activity: the manager recognises it, pauses the other page, resumes this one and keeps its window, so the view held by the pager stays valid. If either activity is declared with a single-top launch mode it would also receive onNewIntent, which is probably harmless but should be checked in the manifest.

Take a user who opens the screen, swipes to position 1 and presses Home. Under the present lines "shipping" and "status" are both created and started, and then neither hears anything about the swipe or about Home. Under the new lines "status" is started, "shipping" is started and then resumed with the screen; the swipe pauses "shipping" and resumes "status"; Home pauses "status" and then stops both. On return, dispatchResume brings back "status", the page still showing.

If the pager restores position 1 before the screen has resumed, the startActivity call makes "status" the current activity but also stops it, and the later dispatchResume restarts and resumes it. MessageListActivity and WaybillActivity open this screen with a plain Intent, and that keeps working unchanged. What does change is that any onResume, onPause or restart work in the embedded activities now really runs, which is the aim, but a page that loads data in onResume would load it again on each return.

A test should record lifecycle callbacks of the two embedded activities: only the detail page resumed after opening, the resumed page switching for positions 0 and 1, the visible page paused when the screen pauses, both stopped when it stops, and the same window view kept across a switch.

@@ -41,7 +41,8 @@
     private ViewPager viewPager;
     /**
      * Owns both embedded activities. It must be created before either startActivity, and it
-     * receives the create call in onCreate and the destroy call in onDestroy.
+     * receives the create, resume, pause, stop and destroy calls of this screen. In single mode it
+     * resumes only the activity started last, so a page change starts the shown page again.
      */
     private LocalActivityManager manager = null;
     private Intent dealDetail,dealStatus;
@@ -73,18 +74,18 @@
         dealDetail.putExtra("cargo_id",cargo_id);
         dealDetail.putExtra("weight_num",weight_num);
         dealDetail.putExtra("flag",true);
-        // "shipping" and "status" are the manager's keys for the two embedded activities.
-        // getDecorView returns each embedded window's root view, which is used directly as a pager
-        // page.
-        View show_dealDetail = manager.startActivity("shipping",dealDetail).getDecorView();
-
 
         // The status page receives only the shipping and deal ids.
         dealStatus = new Intent(this,DealStatusListActivity.class);
         dealStatus.putExtra("shipping_id",shipping_id);
         dealStatus.putExtra("deal_id",deal_id);
 
+        // "shipping" and "status" are the manager's keys for the two embedded activities.
+        // getDecorView returns each embedded window's root view, which is used directly as a pager
+        // page. The detail page is started last because it is shown first, and the manager resumes
+        // the activity started last.
         View show_dealStatus = manager.startActivity("status",dealStatus).getDecorView();
+        View show_dealDetail = manager.startActivity("shipping",dealDetail).getDecorView();
 
         // Insertion order fixes the page indices: 0 is the detail page and 1 is the status page,
         // which the tab code below assumes.
@@ -109,6 +110,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Starting an embedded activity again with its own intent keeps its window. It
+                // pauses the page that was left and resumes the one now showing.
+                if(position == 0){
+                    manager.startActivity("shipping",dealDetail);
+                }else{
+                    manager.startActivity("status",dealStatus);
+                }
 
                 // Position 0 highlights the detail tab in blue and resets the status tab to dark
                 // text; any other position does the reverse. The setCurrentItem call names the
@@ -176,6 +184,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only the embedded activity whose page is showing.
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        manager.dispatchPause(isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops both embedded activities, not just the one that was resumed.
+        manager.dispatchStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The two embedded activities end with this screen.
         manager.dispatchDestroy(isFinishing());
